While the PIN is hidden, the pad draws only as many dots as characters entered so far, and centres that short row. Nothing tells the user how many digits are still expected, and every key press shifts the dots already on screen. We want an option to show the missing positions as outlined dots in the same colour and of the same overall size, so the row keeps its place from the first digit to the last. An empty entry should look as it does now. The option must be off by default, leaving existing screens unchanged.

The hidden mode draws one filled circle per committed character and nothing else. In onDraw the loop runs up to mDotsCount, and updateDots lays the row out for exactly that number of dots. Progress through the code is therefore visible only as a growing cluster. A user who has typed two digits sees two dots and has to know from elsewhere that the code is four long.

The same choice causes the movement. The margin in updateDots is what remains of the width after mDotsCount dots and mDotsCount minus one gaps, halved. Each new character makes the row wider, so the margin shrinks and every existing centre moves left. The arithmetic is right for a row that holds only what has been entered; the row simply has no notion of positions that are still open.

Some numbers make it concrete. Take a width of 200, a radius of 5 and a gap of 7. One digit gives a margin of 95 and a centre at 100. Two digits give a margin of 86.5 and centres at 91.5 and 108.5. Three digits give 83, 100 and 117, as the comment in the method already works out. So the first dot sits at 100, then 91.5, then 83, and no dot keeps its place between key presses.

What I want is to separate two quantities that are one today: how many dots are filled, and how many positions the row has. The filled count stays mDotsCount. The row size becomes MAX_ENTRY_SIZE when the option is on and something has been entered, and stays equal to mDotsCount otherwise. A small helper answers that question, and onDraw passes its result to updateDots so that layout and drawing agree within one pass.

With the option on, the same example always lays out four positions. The dots take 40 and the gaps 21, which leaves a margin of 69.5 and centres at 74.5, 91.5, 108.5 and 125.5. After one digit the first is filled and three are outlined; after two digits the first two are filled and two are outlined. The centres are identical in both cases, and with four digits they are also exactly what the present layout gives for a full code.

For the option itself I prefer a single outline width in pixels over a boolean plus a width. The view already takes its radius and gap as floats, so a float fits beside them, and zero is a natural way to say that no outline is wanted. A Java float field starts at zero, so the feature is off unless someone asks for it. The meaning of zero needs to be written down, because a Paint with a stroke width of zero draws a hairline rather than nothing; here the check for a positive width comes first, so that hairline never appears by accident.

I considered drawing the missing positions as filled dots in a paler colour. That needs a second colour from the caller, and on some backgrounds the difference between the two would be weak. An outline reuses the colour the view already has and differs in shape, which reads more clearly. I also considered always showing the full row, but that would change every current screen, and the existing appearance is a reasonable one to keep.

The outline must not look larger than a filled dot. A stroke is centred on its circle, so drawing at the full radius would push half of the stroke outside. I reduce the radius by half the stroke: with a radius of 5 and a width of 2, the circle is drawn at 4 and the ring covers 3 to 5. I also cap the stroke at half the dot radius. A requested width of 6 then becomes 2.5, drawn at 3.75, leaving an open middle of radius 2.5. Without the cap, a thick enough stroke would close the ring and make an empty position look entered.

The cap depends on the dot radius, and callers may set the two values in either order. If the new setter worked out the stroke at once, it could use a radius that is about to change. So the setter only stores the requested width, and the stroke is computed when the empty dots are drawn. It costs a minimum and a subtraction per draw and allocates nothing, which keeps to what the constructor comment says about onDraw.

The empty entry deserves a deliberate decision. Today mDotsCount is zero then, no circle is drawn, and updateDots returns early. I keep that even with the option on, because the text view probably shows a hint in that state and four rings across it would be unreadable. The helper therefore returns zero for an empty entry, the early return still applies, and the outlines appear together with the first filled dot.

The saved count in updateDots must follow the row size instead of the number of entered characters, since positions now depend on the former. If the option is switched on while two digits are present, the row size goes from 2 to 4, the comparison notices, and the positions are laid out again. Going from one digit to two with the option on leaves the row size at 4, so the count by itself no longer forces a new layout. The outline width needs no saved counterpart, because it never moves a centre.

Indexing stays safe. mDots holds MAX_ENTRY_SIZE points, which is 4, and the row size is either that constant or mDotsCount, which the constructor comment already says cannot exceed it. That comment should mention the row size too, as the loops now rely on both. The outline paint gets its stroke style in the constructor rather than in setupPaint, since that method runs from the colour setter and a view that never receives a colour would otherwise draw its rings filled. The colour goes into setupPaint so both paints always match.

For existing callers nothing changes. The holder sets colour, radius and gap, and those calls keep their signatures and their effect. With the width at zero the row size equals mDotsCount, so the layout receives the same number as now, and the method for empty dots returns before touching the canvas. Like the other style values, the new one takes effect at the next draw. Whoever wants the outlines still has to pass a width through the holder, which is a separate step.

A test should record the circles drawn on a canvas. With the option off, two digits in the example must give exactly two circles at 91.5 and 108.5. With a width of 2, one to three digits must give four circles at the fixed centres, with radius 5 for the entered ones and 4 for the rest; four digits must give four full circles, and an empty entry none. A width of 6 should pin the cap, and switching the option between two draws with the same entry should pin the new layout.

@@ -2,8 +2,10 @@
  * Shows the pin entry either as plain text or, when hidden, as a row of filled dots centred in the
  * view. Changes are staged. addToEntry, clearEntry and setPinCodeHidden alter pending state, and
  * updateEntry commits it to the displayed text, the committed hide flag and the dot count, then
- * invalidates. onDraw recomputes dot positions in updateDots only when the count, the canvas size
- * or the dot style differs from the saved values.
+ * invalidates. onDraw recomputes dot positions in updateDots only when the row size, the canvas
+ * size or the dot style differs from the saved values. When an outline width is set for empty
+ * dots, a hidden entry that is not empty always gets a full row: filled dots for the characters
+ * entered and outlined ones for those still missing.
  */
 package com.selrono.controlapp.view.pinpad;
 
@@ -50,8 +52,14 @@
     private float mDotRadius;
     private float mDotGap;
     private int mDotsCount;
+    /**
+     * Requested outline width in pixels for the positions not entered yet. Zero, the default,
+     * means that those positions are not shown at all.
+     */
+    private float mEmptyDotOutlineWidth;
 
     private Paint mDotPaint;
+    private Paint mEmptyDotPaint;
 
     private static final int MAX_ENTRY_SIZE = 4;
 
@@ -63,9 +71,13 @@
 
         mEntry = "";
         mDotPaint = new Paint();
+        // The style is set here and not in setupPaint, so the outlines are right even if no dot
+        // color is ever set.
+        mEmptyDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mEmptyDotPaint.setStyle(Paint.Style.STROKE);
         // Four PointF objects are preallocated and reused, so onDraw allocates nothing. Indexing
         // stays in range because addToEntry never lets the entry, and hence mDotsCount, exceed
-        // MAX_ENTRY_SIZE.
+        // MAX_ENTRY_SIZE, and the dot row is never longer than that either.
         mDots = new ArrayList<>(MAX_ENTRY_SIZE);
         for (int i = 0; i < MAX_ENTRY_SIZE; ++i) {
             mDots.add(new PointF(0.0f, 0.0f));
@@ -84,13 +96,16 @@
         super.onDraw(canvas);
 
         if (mHidePinCode) {
+            int rowSize = getDotRowSize();
+
             // The canvas size serves as the dot area, so a resize triggers a new layout of the
             // dots.
-            updateDots(canvas.getWidth(), canvas.getHeight());
+            updateDots(canvas.getWidth(), canvas.getHeight(), rowSize);
 
             for (int i = 0; i < mDotsCount; ++i) {
                 canvas.drawCircle(mDots.get(i).x, mDots.get(i).y, mDotRadius, mDotPaint);
             }
+            drawEmptyDots(canvas, rowSize);
         }
     }
 
@@ -109,6 +124,18 @@
     void setDotGap(float gap) {
         mPrevDotGap = mDotGap;
         mDotGap = gap;
+    }
+
+    /**
+     * Shows the positions that are still to be entered as outlined dots while the pin code is
+     * hidden. The row then keeps its place as characters are added. An empty entry shows no
+     * outlines. Like the other dot settings, this takes effect with the next draw.
+     *
+     * @param width outline width in pixels, drawn inside the dot radius and limited to half of
+     *              it. Zero or less turns the outlines off.
+     */
+    void setEmptyDotOutlineWidth(float width) {
+        mEmptyDotOutlineWidth = width;
     }
 
     void clearEntry() {
@@ -166,10 +193,45 @@
         mDotPaint.setColor(mDotColor);
         mDotPaint.setAntiAlias(true);
         mDotPaint.setStyle(Paint.Style.FILL);
-    }
-
-    private void updateDots(int width, int height) {
-        if (mPrevDotsCount != mDotsCount
+
+        mEmptyDotPaint.setColor(mDotColor);
+    }
+
+    /**
+     * Returns how many positions the dot row has. Without outlines that is the number of
+     * characters entered. With outlines it is the full entry size, except that an empty entry
+     * gets no row, so nothing is drawn over the hint.
+     */
+    private int getDotRowSize() {
+        if (mEmptyDotOutlineWidth > 0.0f && mDotsCount > 0) {
+            return MAX_ENTRY_SIZE;
+        }
+        return mDotsCount;
+    }
+
+    /**
+     * Outlines the positions of the row that follow the filled dots.
+     */
+    private void drawEmptyDots(Canvas canvas, int rowSize) {
+        if (mDotsCount >= rowSize) {
+            return;
+        }
+
+        // The limit keeps the middle open, so an empty dot never looks like an entered one. It is
+        // applied here because the radius may be set after the outline width.
+        float outlineWidth = Math.min(mEmptyDotOutlineWidth, mDotRadius / 2.0f);
+        // A stroke is centred on its circle. Moving it in by half its width makes the outer edge
+        // match that of a filled dot.
+        float outlineRadius = mDotRadius - outlineWidth / 2.0f;
+        mEmptyDotPaint.setStrokeWidth(outlineWidth);
+
+        for (int i = mDotsCount; i < rowSize; ++i) {
+            canvas.drawCircle(mDots.get(i).x, mDots.get(i).y, outlineRadius, mEmptyDotPaint);
+        }
+    }
+
+    private void updateDots(int width, int height, int rowSize) {
+        if (mPrevDotsCount != rowSize
                 || mPrevDotAreaWidth != width
                 || mPrevDotAreaHeight != height
                 || mDotColor != mPrevDotColor
@@ -177,19 +239,19 @@
                 || mDotGap != mPrevDotGap) {
 
             // Returns without saving the count or size, so the next draw tries the layout again.
-            if (mDotsCount == 0) {
+            if (rowSize == 0) {
                 return;
             }
 
-            float dotsWidth = mDotsCount * mDotRadius * 2;
-            float gapWidth = mDotGap * (mDotsCount - 1);
+            float dotsWidth = rowSize * mDotRadius * 2;
+            float gapWidth = mDotGap * (rowSize - 1);
             // Centres the row. For a width of 200 with 3 dots of radius 5 and a gap of 7: the dots
             // take 30 and the gaps 14, giving a margin of 78 and centres at 83, 100 and 117.
             float margin = (width - dotsWidth - gapWidth) / 2.0f;
             float currentXPosition = margin + mDotRadius;
             float yPosition = height / 2.0f;
 
-            for (int i = 0; i < mDotsCount; ++i) {
+            for (int i = 0; i < rowSize; ++i) {
                 mDots.get(i).x = currentXPosition;
                 mDots.get(i).y = yPosition;
 
@@ -197,8 +259,8 @@
             }
 
             // Saves the laid-out state so later draws with the same count and size can skip the
-            // loop.
-            mPrevDotsCount = mDotsCount;
+            // loop. The count is that of the whole row, outlined dots included.
+            mPrevDotsCount = rowSize;
             mPrevDotAreaWidth = width;
             mPrevDotAreaHeight = height;
         }
